The refund request details list can show products in three groups: to be refunded, refunded and rejected. A caller controls the rows of each group, but cannot place anything between a group's header and its first row. A screen therefore has no clean spot to explain why items were rejected or when the money will arrive. Let callers supply optional content for each group, shown directly under that group's header. It must appear only when the group itself appears. Callers that supply nothing should see the same list as today, and the summary should remain the last parameter.

RefundRequestDetailsList takes its sections as composable slots and its product rows through the renderers toBeRefunded, refunded and rejected. The three group headers are different: each is a lazy item whose content is a single call, such as ItemsRejectedHeader(), and the caller has no say in it. Nothing in the signature lets a screen add a sentence that belongs to a whole group rather than to one row.

The workarounds available to a caller are poor. The row renderers receive only the row's UI state and no index, so a caller that wants text above the first row has to compare each row with the first element of its own list. Putting the text in summary moves it away from the products it explains. In the second case the caller also has to repeat the question of whether the group is on screen at all, which this function already answers for the first group with itemsToBeRefunded.isNotEmpty().

I therefore add three slots, toBeRefundedNote, refundedNote and rejectedNote, each of type @Composable () -> Unit with an empty lambda as its default. Three separate slots fit better than one slot that receives a group identifier, because the signature already has one renderer per group and the explanations differ by nature. A nullable type would also work, but the existing slots are all non-null, and an empty lambda emits nothing, so the call site needs no extra condition.

Each note is called inside the header's own item, right after the header. A separate lazy item would need its own key and content type, and these come from RefundRequestDetailsListDefaults.ItemType, which would then probably need three more entries. Sharing the item avoids that. LazyColumn places several layouts emitted by one vertical item below each other, so the note lands under the header without a Column. It also means that the number of lazy items, their indices and their keys do not depend on whether a note is supplied, so a remembered scroll position is not disturbed by it.

Take itemsToBeRefunded with one row and a caller that wants the text "Refunds take a few days". Under the present lines the header item contains ItemsToBeRefundedHeader() alone, the row comes next, and there is no parameter to pass the text through. Under the new lines the same header item contains the header followed by the text, and the row comes after both. If the caller omits toBeRefundedNote, the item again contains only the header.

Now take an empty itemsToBeRefunded with the same note supplied. The isNotEmpty() check is false, so neither the header nor the note is emitted, and no explanation is left hanging under the payment method. The refunded and rejected headers are probably guarded by the same check on their own lists, which is worth confirming, since their notes depend on it in the same way. The comment above the first check speaks only of the group and its header, so I extend it to cover the note.

The position of the new parameters matters for compatibility. If they came after summary, a caller that passes summary as a trailing lambda would suddenly be filling rejectedNote and would fail to compile for lack of a summary. Placing them directly before summary keeps that form working, as well as every call that uses named arguments. The one form that stops compiling is a call that passes summary by position inside the parentheses. With this many parameters of the same function type I consider that unlikely, and naming the argument fixes it.

A Compose UI test should pin down three things. With a non-empty list and a note, the note is displayed below the header and above the first row, and this should be checked for each group, because a mix-up between the three slots would compile without complaint. With an empty list and a note, the note does not exist in the tree. With no notes supplied, each header item holds just its header. Spacing and text style inside a note stay with the caller, as they do for the other slots, so the list itself has nothing to assert there.

@@ -30,6 +30,11 @@
 /**
  * LazyColumn rejects duplicate keys, so ids must not repeat within a list, and the keys that
  * ItemType builds from them must not collide with keys of other groups.
+ *
+ * Each product group can carry a note, for example a sentence on why items were rejected. The note
+ * is shown between the group's header and its first row, and only when the group itself is shown.
+ * It shares the header's lazy item, so supplying one adds no key and shifts no item index. Padding
+ * and text style inside a note are up to the caller.
  */
 @Composable
 fun RefundRequestDetailsList(
@@ -44,6 +49,11 @@
     toBeRefunded: @Composable (ProductListItemUiState) -> Unit,
     refunded: @Composable (ProductListItemUiState) -> Unit,
     rejected: @Composable (RefundRequestDetailsRejectedListItemUiState) -> Unit,
+    // The notes are optional and sit before summary, so that summary stays the last parameter and
+    // can still be passed as a trailing lambda.
+    toBeRefundedNote: @Composable () -> Unit = {},
+    refundedNote: @Composable () -> Unit = {},
+    rejectedNote: @Composable () -> Unit = {},
     summary: @Composable () -> Unit,
 ) {
     // The 40dp bottom content padding is added below the last item, which is the navigation-bar
@@ -83,13 +93,17 @@
             content = { paymentMethod() },
         )
 
-        // A group and its header are emitted only when its list has rows, so an empty group leaves
-        // no orphan header on screen.
+        // A group, its header and its note are emitted only when its list has rows, so an empty
+        // group leaves no orphan header or note on screen.
         if (itemsToBeRefunded.isNotEmpty()) {
             item(
                 key = RefundRequestDetailsListDefaults.ItemType.ItemsToBeRefundedHeader.key(null),
                 contentType = RefundRequestDetailsListDefaults.ItemType.ItemsToBeRefundedHeader.contentType,
-                content = { ItemsToBeRefundedHeader() },
+                // LazyColumn stacks what one item emits, so the note lands right below the header.
+                content = {
+                    ItemsToBeRefundedHeader()
+                    toBeRefundedNote()
+                },
             )
 
             // A divider follows each row except the one at lastIndex; with three rows, indices 0
@@ -111,7 +125,10 @@
             item(
                 key = RefundRequestDetailsListDefaults.ItemType.ItemsRefundedHeader.key(null),
                 contentType = RefundRequestDetailsListDefaults.ItemType.ItemsRefundedHeader.contentType,
-                content = { ItemsRefundedHeader() },
+                content = {
+                    ItemsRefundedHeader()
+                    refundedNote()
+                },
             )
 
             itemsIndexed(
@@ -131,7 +148,10 @@
             item(
                 key = RefundRequestDetailsListDefaults.ItemType.ItemsRejectedHeader.key(null),
                 contentType = RefundRequestDetailsListDefaults.ItemType.ItemsRejectedHeader.contentType,
-                content = { ItemsRejectedHeader() },
+                content = {
+                    ItemsRejectedHeader()
+                    rejectedNote()
+                },
             )
 
             itemsIndexed(
